The sort popup on the comments tab can leave the tab's label out of step with the page. If another page becomes current while the popup is open, the choice never reaches the comments page, yet the label still changes. When repeated reselection sends the page back to its default sort, a previously chosen label stays.

The label should name a sort only when the comments page has taken it, and return to the default sort's name when the page resets. The popup should close when another page is selected or the view is destroyed. Users rely on that label to know the order.

The label on the sort tab is the only text in the strip that tells the user which order the comments are in, so the question I ask of each path is whether the label and the page move together. In the present code they are driven separately, and there are two ways for them to part.

The first is in onTabPopupItemSelected. It asks the adapter for the fragment at viewPager.getCurrentItem() and calls updatePageFragment only if that fragment is a DynamicFragment. The call to updateTabLayout sits outside that check, so the label changes whether or not anything was sorted. The popup is opened from the tab at tabDownIndex, but the choice goes to whichever page is current at the moment of the click, and those are not guaranteed to be the same page.

They can differ because viewPager is a public field, and the class is the base of CommunityFragment, HomeFragment and RankingFragment, so the page can be moved from code while the popup is open. Nothing closes the popup then. The window lives only in the local variable mPopupWindow and in the lambda that captures it, so neither the page listener nor the fragment's lifecycle has any handle on it.

Take an example with the sort tab at index 1 and an ordinary page at index 0. The popup is open, the pager moves to 0, and the user picks row 1, which has type 1 and the "most liked" title. Today getItem(0) is not a DynamicFragment, so no sort is applied, yet the tab now reads "most liked". If page 0 happened to be a DynamicFragment too, it would be worse: the wrong page would be sorted. With the new code, onPageSelected(0) closes the popup, so that click cannot happen.

The second way is the tenth reselection. The counter reaches 10, the page's onViewFirstAppear runs again, and for a DynamicFragment the comment there says this means updatePageFragment(3). Type 3 is the "most recent" row. Nothing in that branch touches the label. So after choosing row 1 the tab says "most liked", and after the tenth reselection it still says so while the page shows type 3. Under the new code the label becomes the "most recent" text at that point.

For the popup choice I aim at tabDownIndex instead of the current item. That is the tab the popup belongs to, and onTabReselected opens it only when the reselected tab is the one at that index, so the index is valid by then. In the normal case the two indexes are equal and the same fragment receives the same type as before. The label then changes inside the instanceof check, next to the call that applies the sort.

I considered keeping the current item and merely moving the label call inside the check. That cures the false label but still lets a choice land on another DynamicFragment, or silently vanish. I also considered letting the popup stay open and sorting the comments page in the background. That would work with the fixed index, but a menu hanging from a tab the user has left is confusing, so closing it is the better outcome. I keep the fixed index as well, so that correctness does not depend on the closing alone.

To close it, the fragment has to remember the open window. A sortPopupWindow field holds it, and one small method dismisses it if it is showing and forgets it. The page listener calls that when the selected position is not tabDownIndex, the item handler calls it after every click, and showTabPopupWindow calls it before creating a new window so that a second reselection cannot strand an earlier one. onDestroyView calls it too, because the popup is anchored to a tab view that goes away with the rest of the layout.

For the reset I need to know which text belongs to type 3 outside the popup code. Today the titles sit in mFragmentTitles, matched to the options purely by position, with a size comparison as the only protection. A mismatch there makes the click do nothing except close the popup. I prefer to look the title up from the sort type, which is what the page itself is given. The four types get names, and the second list and its size check are no longer needed. The row order, the option texts and the title texts stay as they are.

There is an edge in the reset that I want to respect. Before any sort is chosen the tab carries the adapter's own title, and ten reselections today leave that title alone. Turning it into "most recent" would be a change nobody asks for. So chosenSortType starts as SORT_NONE, and the reset only rewrites the label when a sort has been chosen. If the choice was already "most recent", the text simply stays the same.

I thought about restoring the adapter's title on reset instead. It is defensible, but a user who picked "most recent" would then see the label disappear although the order had not changed. Naming the sort in force gives the same text as choosing that row by hand. When the views are built again, initTabLayout puts the adapter's title into a new custom view, so it also sets the chosen sort back to none; otherwise a stale choice would let the reset rewrite an untouched title.

The reset applies only when the reselected tab is the sort tab and its fragment is a DynamicFragment. Ten reselections of another tab must not disturb the label, because the comments page has not been touched. The item click bounds remain, now against the option list alone, and an out of range row still just closes the popup. The AdapterView import served only the long handler signature, which passed along parameters it never used, so both can go.

One thing still has to be checked outside this code: that updatePageFragment really shows the requested type whenever it is called on the comments page. The label trusts that call, as it does now, and I have no result from it to test. The method is probably reliable for a page that is on screen, which is the only situation in which the popup stays open.

A test should pin down four things. Choosing row 1 on the comments page passes type 1 and shows the "most liked" title. Moving to another page with the popup open closes it and leaves the label alone. Ten reselections after that choice give the "most recent" title, while ten reselections with no choice keep the adapter's title. Destroying the view with the popup open leaves no window showing.

@@ -4,7 +4,9 @@
  * index becomes tabDownIndex and the initial dynamicPos. onCreateView then builds the adapter, the
  * listeners and the tab custom view from that state, so onCreate must run first. The
  * "ReferedComment" tab gets a title view with an arrow, and reselecting it opens a sort popup. The
- * chosen sort is passed to the current DynamicFragment and shown as the tab's label. Page changes
+ * chosen sort is passed to the DynamicFragment of that tab, and the tab's label follows the sort
+ * only when that page takes it. The popup closes when another page is selected or the view is
+ * destroyed. Page changes
  * store and log the current page's "eventId" extra, and when getFragment() yields a HomeFragment
  * the selected tab index is saved and restored.
  */
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,21 @@
     private List<OpenConfig> openConfigList = new ArrayList();
     // Index of the tab that opens the sort popup when reselected
     private int tabDownIndex = -1;
+    // Sort types understood by DynamicFragment. SORT_NONE means that no sort has been chosen yet.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MOST_LIKED = 1;
+    private static final int SORT_MOST_REPLIED = 2;
+    private static final int SORT_MOST_RECENT = 3;
+    private static final int SORT_TOP_RATED = 4;
+    /**
+     * Sort named by the label of the sort tab, or SORT_NONE while the tab still carries the title
+     * supplied by the adapter.
+     */
+    private int chosenSortType = SORT_NONE;
+    /**
+     * Sort popup opened last, kept so that it can be closed when its tab is left or destroyed.
+     */
+    private OptionListPopupWindow sortPopupWindow;
     public CustomViewPager viewPager;
     private TabLayout tabLayout;
     private PagesPagerAdapter pagesPagerAdapter;
@@ -114,6 +130,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored to a tab of this view, so it must not outlive it.
+        this.dismissSortPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewFirstAppear() {
         super.onViewFirstAppear();
         // Only the first appearance may log a screen event. Later appearances pass false and at
@@ -146,6 +169,10 @@
             public void onPageSelected(int position) {
                 // Lets the activity rebuild its options menu for the newly selected page.
                 BaseTabCMSFragment.this.activity.invalidateOptionsMenu();
+                // The sort popup belongs to the sort tab only, so it closes once that tab is left.
+                if (position != BaseTabCMSFragment.this.tabDownIndex) {
+                    BaseTabCMSFragment.this.dismissSortPopup();
+                }
                 // Only pages that carry extras can supply an event id, so only they trigger event
                 // logging.
                 if (BaseTabCMSFragment.this.openConfigList != null && BaseTabCMSFragment.this.openConfigList.get(position) != null && BaseTabCMSFragment.this.openConfigList.get(position).extras != null) {
@@ -204,10 +231,13 @@
                     this.reselectCount = 0;
                     // Every tenth reselection runs onViewFirstAppear again. For a DynamicFragment
                     // that means updatePageFragment(3), which does nothing if type 3 is already
-                    // shown.
+                    // shown. The label of the sort tab has to go back to that sort as well.
                     BaseFragment frag = BaseTabCMSFragment.this.getPageFragment(BaseTabCMSFragment.this.viewPager, tab.getPosition());
                     if (frag != null) {
                         frag.onViewFirstAppear();
+                        if (tab == upTab && frag instanceof DynamicFragment) {
+                            BaseTabCMSFragment.this.resetSortLabel();
+                        }
                     }
                 }
             }
@@ -238,44 +268,76 @@
             String title = downTab.getText() == null ? "" : downTab.getText().toString();
             downTab.setText(title);
             downTab.setCustomView(this.getFollowTabView(title));
+            // The new view carries the adapter's title, so no sort counts as chosen yet.
+            this.chosenSortType = SORT_NONE;
         }
     }
 
     private void showTabPopupWindow(View anchor) {
-        // The first argument of each SortOption is the type DynamicFragment switches on, and its
-        // index matches mFragmentTitles. For example, row 1 gives type 1 with the "most liked"
-        // label, and DynamicFragment then shows its slot 2.
+        // The first argument of each SortOption is the type DynamicFragment switches on. The tab
+        // label of a chosen row is looked up from that type in getSortLabel.
         final ArrayList<SortOption> sortOptions = new ArrayList<>(Arrays.asList(
-                new SortOption(3, context.getString(R.string.options_tab_popup_most_recent_idx), 0),
-                new SortOption(1, context.getString(R.string.options_tab_popup_most_liked_idx), 0),
-                new SortOption(2, context.getString(R.string.options_tab_popup_most_replied_idx), 0),
-                new SortOption(4, context.getString(R.string.options_tab_popup_top_rated_idx), 0)
+                new SortOption(SORT_MOST_RECENT, context.getString(R.string.options_tab_popup_most_recent_idx), 0),
+                new SortOption(SORT_MOST_LIKED, context.getString(R.string.options_tab_popup_most_liked_idx), 0),
+                new SortOption(SORT_MOST_REPLIED, context.getString(R.string.options_tab_popup_most_replied_idx), 0),
+                new SortOption(SORT_TOP_RATED, context.getString(R.string.options_tab_popup_top_rated_idx), 0)
         ));
-        final ArrayList<String> mFragmentTitles = new ArrayList<String>(Arrays.asList(
-                context.getString(R.string.options_tab_popup_most_recent),
-                context.getString(R.string.options_tab_popup_most_liked),
-                context.getString(R.string.options_tab_popup_most_replied),
-                context.getString(R.string.options_tab_popup_top_rated)
-        ));
-        final OptionListPopupWindow mPopupWindow = new OptionListPopupWindow(context, sortOptions, anchor);
-        mPopupWindow.setOnItemClickListener((parent, view, position, id) -> onTabPopupItemSelected(mFragmentTitles, sortOptions, mPopupWindow, parent, view, position, id));
-        mPopupWindow.show();
-    }
-
-    private void onTabPopupItemSelected(ArrayList<String> mFragmentTitles, ArrayList<SortOption> sortOptions, OptionListPopupWindow mPopupWindow, AdapterView<?> parent, View view, int position, long id) {
-        // Acts only when the row is in range and both lists line up. The popup is still dismissed
-        // below either way.
-        if (position >= 0 && position < mFragmentTitles.size() && mFragmentTitles.size() == sortOptions.size()) {
-            // Only a DynamicFragment on the current page reacts to the sort. The tab label changes
-            // regardless.
-            Fragment current_frag = this.pagesPagerAdapter.getItem(this.viewPager.getCurrentItem());
-            if (current_frag instanceof DynamicFragment) {
-                ((DynamicFragment) current_frag).updatePageFragment(sortOptions.get(position).type);
-            }
-            this.updateTabLayout(mFragmentTitles.get(position));
-        }
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        // Only one sort popup is open at a time.
+        this.dismissSortPopup();
+        this.sortPopupWindow = new OptionListPopupWindow(context, sortOptions, anchor);
+        this.sortPopupWindow.setOnItemClickListener((parent, view, position, id) -> this.onTabPopupItemSelected(sortOptions, position));
+        this.sortPopupWindow.show();
+    }
+
+    private void onTabPopupItemSelected(ArrayList<SortOption> sortOptions, int position) {
+        // Acts only when the row is in range. The popup is still dismissed below either way.
+        if (position >= 0 && position < sortOptions.size()) {
+            // The sort goes to the page of the tab that opened the popup, whichever page is
+            // current. The label changes only if that page can take the sort.
+            Fragment sortPage = this.pagesPagerAdapter.getItem(this.tabDownIndex);
+            if (sortPage instanceof DynamicFragment) {
+                int sortType = sortOptions.get(position).type;
+                ((DynamicFragment) sortPage).updatePageFragment(sortType);
+                this.showSortLabel(sortType);
+            }
+        }
+        this.dismissSortPopup();
+    }
+
+    private void dismissSortPopup() {
+        if (this.sortPopupWindow != null && this.sortPopupWindow.isShowing()) {
+            this.sortPopupWindow.dismiss();
+        }
+        this.sortPopupWindow = null;
+    }
+
+    private void showSortLabel(int sortType) {
+        this.chosenSortType = sortType;
+        this.updateTabLayout(this.getSortLabel(sortType));
+    }
+
+    /**
+     * Follows a page that went back to its default sort. A tab that still has the adapter's title
+     * keeps it.
+     */
+    private void resetSortLabel() {
+        if (this.chosenSortType != SORT_NONE) {
+            this.showSortLabel(SORT_MOST_RECENT);
+        }
+    }
+
+    private String getSortLabel(int sortType) {
+        // Only the types of the popup rows are passed in.
+        switch (sortType) {
+            case SORT_MOST_LIKED:
+                return this.context.getString(R.string.options_tab_popup_most_liked);
+            case SORT_MOST_REPLIED:
+                return this.context.getString(R.string.options_tab_popup_most_replied);
+            case SORT_TOP_RATED:
+                return this.context.getString(R.string.options_tab_popup_top_rated);
+            case SORT_MOST_RECENT:
+            default:
+                return this.context.getString(R.string.options_tab_popup_most_recent);
         }
     }
 
